The Flows returned by ContentRepository emit after every write to the tables behind their query, even when the result is exactly what the collector already has. An update to one content can make an unread count repeat the same number, and can make an unrelated patient's list arrive again in full, so screens redo work for nothing. Collectors should receive the current result when they start, and after that only results that differ from the previous one. This should hold for every Flow the repository returns, with signatures and one-shot reads unchanged.

Every observing method here ends in the same way: it takes a generated query, calls `asFlow()`, and maps the result with `mapToList`, `mapToOne` or `mapToOneOrNull` on `Dispatchers.IO`. SQLDelight notifies such a Flow whenever one of the tables the query reads is written, and the mapping then executes the query again. Nothing after the mapping compares the new result with the previous one, so each notification that gets processed becomes an emission.

The cause is that notifications work per table, not per row or per result. A write to a content of patient A also wakes `hasUnreadPatientContentsFromDb` for patient B, because both rows live in the same table. An upsert that stores the values already present does the same. SQLDelight is right to re-run the query in these cases, since it cannot know beforehand whether the result is affected. Only the code that holds both results can decide that nothing changed.

Take `countUnreadContentsFromDb` with three unread contents. The collector first gets 3. If the title of a content is then updated, the count query runs again and returns 3, and under the present lines the collector sees 3, 3. With the comparison in place it sees only the first 3. If one of the three contents is then marked as read, the query returns 2, which differs from 3, so the 2 is emitted under both versions.

The list case costs more. Suppose `getPatientContentsFromDb` for patient B emits contents b1 and b2, and a new content for patient A is stored. The query for B runs again and returns b1 and b2 in a fresh list, which the present code passes on. A screen that maps rows to display items then repeats that work for an identical list. Under the new behaviour the second list equals the first one and is dropped, while a changed title on b2 still goes through.

`distinctUntilChanged` from kotlinx.coroutines is exactly this comparison, and it comes from a library already in use here. It always passes the first value, then compares each later value with the last one it let through by using `equals`. Lists compare element by element and in order, so a reordered list still counts as a change. The Boolean and Long results compare by value. SQLDelight generates its row types as data classes, so rows with equal columns are equal.

The position of the operator matters. `asFlow()` emits the same `Query` object for each notification, and the rows are read only in the mapping step. If the comparison came directly after `asFlow()`, it would see one unchanged object every time and suppress every update after the first. The comparison therefore has to follow the mapping. This mistake is easy to make and it would still look correct on the first load, so I want a comment to state the reason next to the code.

That is also why I prefer not to append the operator separately to all twelve chains. The order would then have to be right in twelve places, and the next observing method could easily forget it. Three private extensions on `Query`, `observeList`, `observeOne` and `observeOneOrNull`, hold the whole chain once, one for each mapping in use. Each public method then only chooses its query and says what shape of result it expects.

Another option is to leave the repository alone and let view models filter. Some of them may already keep results in a `StateFlow`, which ignores equal values, but others map the Flow directly: the home page maps the special messages, and the home content list maps the result of `getContentsFromDb`. Filtering there would spread one rule over many classes, and any mapping placed before the `StateFlow` would still run for each repeated result. The repository is the narrowest point that covers everyone.

I also consider narrowing the notifications themselves, so that a query wakes only for relevant rows. SQLDelight offers no such scope in the generated queries, and imitating it would mean tracking writes by hand in this class. The query would still be needed to decide doubtful cases. Re-running it is cheap compared with what happens downstream, so I accept the extra execution and suppress only the extra emission.

Null needs a moment of thought for the lookups by id and by appointment id. `mapToOneOrNull` yields null while no row matches, and null equals null, so repeated misses collapse into one emission. When the row appears, null and the row differ, so the row is emitted, and if it is later gone, null is emitted again. An empty list behaves in the same way: it is delivered once at the start, so a screen waiting for its first result is not left hanging.

Failures keep their present behaviour. `mapToOne` still requires exactly one row and `mapToOneOrNull` at most one, and an exception from either passes through `distinctUntilChanged` unchanged. `countUnreadContentsFromDbSync` executes the query directly and never goes through the new helpers. Its Flow counterpart still starts from `queryUnreadContents`, so both counters keep the same practitioner scoping.

There is a cost: each collector keeps its last result in memory, and the comparison runs in the collector's context instead of on `Dispatchers.IO`. For counts, flags and single rows this is negligible. For lists, an unchanged result has to be compared completely, including its long text columns, but that is still less work than mapping and rendering the list again. I would rather not add `flowOn`, because it would bring in another buffer. If a row type contained a byte array, equal contents would still compare as different, and the only effect would be the repeated emission that exists today.

The one difference a caller could notice is the missing repetition. A collector that treats a repeated emission as a sign that a refresh has finished would no longer get that sign. I consider this unlikely, since notifications can already be merged when several writes come close together, but the view models should be checked for it. The opening comment also needs attention, because it says the Flows re-emit when the tables change. Two method comments that refer to the mapping functions should follow the new structure as well.

A test should use an in-memory database and collect from one Flow of each shape. After the first value, it writes a row that does not affect the result, gives the collector time to process the notification, and checks that nothing new has arrived. It then makes a relevant write and expects exactly the changed value. That second step matters most, because it fails if the comparison is ever moved ahead of the mapping. A lookup that goes from null to a row and back to null covers the nullable case.

@@ -1,7 +1,8 @@
 /*
- * Wraps the generated SQLDelight queries of a Database so callers get either Flows that re-run and
- * re-emit when the underlying tables change, or one-shot synchronous results. Read methods pick a
- * query variant from ContentDbFilter or PractitionerQueryFilter, then map rows on Dispatchers.IO.
+ * Wraps the generated SQLDelight queries of a Database so callers get either Flows or one-shot
+ * synchronous results. A Flow re-runs its query when the underlying tables change, but emits only
+ * when the result differs from the one it emitted last. Read methods pick a query variant from
+ * ContentDbFilter or PractitionerQueryFilter, then map rows on Dispatchers.IO.
  * Write methods that take lists run inside database.transaction, so each batch is applied as one
  * unit. No state is kept besides the Database handle, so methods can be called in any order.
  */
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ContentRepository(
     private val database: Database
@@ -49,8 +51,7 @@
                 read = filter.read.values
             )
         }
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+            .observeList()
     }
 
     /**
@@ -60,12 +61,11 @@
     fun getPatientContentsFromDb(filter: ContentDbFilter): Flow<List<PatientContent>> {
         return database.patientContentQueries
             .selectAllPatientContents(filter.patientId?.guid ?: "", filter.archived, filter.read.values)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-    }
-
-    /**
-     * Uses the same three-way practitioner scoping as getContentsFromDb. mapToOne expects the
+            .observeList()
+    }
+
+    /**
+     * Uses the same three-way practitioner scoping as getContentsFromDb. observeOne expects the
      * query to yield exactly one row each time it runs.
      */
     fun hasArchivedContentsFromDb(practitionerFilter: PractitionerQueryFilter = PractitionerQueryFilter.Disabled): Flow<Boolean> {
@@ -76,15 +76,13 @@
             is PractitionerQueryFilter.NoPractitioner -> q.hasArchivedContentsForPractitioner(practitionerId = null)
             is PractitionerQueryFilter.PractitionerId -> q.hasArchivedContentsForPractitioner(practitionerId = practitionerFilter.practitionerId)
         }
-            .asFlow()
-            .mapToOne(Dispatchers.IO)
+            .observeOne()
     }
 
     fun hasArchivedPatientContentsFromDb(patientId: Identifier): Flow<Boolean> {
         return database.patientContentQueries
             .hasArchivedPatientContents(patientId.guid)
-            .asFlow()
-            .mapToOne(Dispatchers.IO)
+            .observeOne()
     }
 
     /**
@@ -103,8 +101,7 @@
 
     fun countUnreadContentsFromDb(practitionerFilter: PractitionerQueryFilter = PractitionerQueryFilter.Disabled): Flow<Long> {
         return queryUnreadContents(practitionerFilter)
-            .asFlow()
-            .mapToOne(Dispatchers.IO)
+            .observeOne()
     }
 
     /**
@@ -119,26 +116,23 @@
     fun hasUnreadPatientContentsFromDb(patientId: Identifier): Flow<Boolean> {
         return database.patientContentQueries
             .hasUnreadPatientContents(patientId.guid)
-            .asFlow()
-            .mapToOne(Dispatchers.IO)
-    }
-
-    /**
-     * mapToOneOrNull emits null while no row has this id, and emits again if the row later
-     * appears.
+            .observeOne()
+    }
+
+    /**
+     * Emits null while no row has this id, and emits again if the row later appears, changes or
+     * is gone.
      */
     fun getContentByIdFromDb(contentId: String): Flow<LoggedUserContent?>{
         return database.contentQueries
             .selectById(contentId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
+            .observeOneOrNull()
     }
 
     fun getPatientContentByIdFromDb(contentId: String): Flow<PatientContent?>{
         return database.patientContentQueries
             .selectById(contentId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
+            .observeOneOrNull()
     }
 
     /**
@@ -147,29 +141,60 @@
     fun getPatientContentByAppointmentIdFromDb(appointmentId: String): Flow<PatientContent?>{
         return database.patientContentQueries
             .selectContentForAppointmentId(appointmentId)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
+            .observeOneOrNull()
     }
 
     fun getAttachmentsFromDb(): Flow<List<Attachment>> {
         return database.attachmentQueries
             .selectAll()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+            .observeList()
     }
 
     fun getAttachmentsByContentIdFromDb(contentId: String): Flow<List<Attachment>> {
         return database.attachmentQueries
             .selectByContentId(contentId)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+            .observeList()
     }
 
     fun getUnreadSpecialMessages(): Flow<List<SpecialMessage>> {
         return database.specialMessageQueries
             .selectUnreadSpecialMessages()
-            .asFlow()
+            .observeList()
+    }
+
+    /**
+     * SQLDelight notifies a query about every write to the tables it reads, even if the write
+     * touches rows the query does not select or stores the values that were already there. The
+     * observe functions re-run the query on a notification and drop a result that equals the one
+     * emitted just before it.
+     *
+     * distinctUntilChanged has to come after the mapping: asFlow emits the same Query instance on
+     * every notification, so comparing before the rows are read would drop all later updates.
+     */
+    private fun <T : Any> Query<T>.observeList(): Flow<List<T>> {
+        return asFlow()
             .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * For queries that yield exactly one row each time they run, such as counts and existence
+     * checks; any other number of rows fails the Flow.
+     */
+    private fun <T : Any> Query<T>.observeOne(): Flow<T> {
+        return asFlow()
+            .mapToOne(Dispatchers.IO)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * For lookups that match at most one row. null is compared like any other result, so repeated
+     * misses are emitted once, while a change between null and a row is emitted.
+     */
+    private fun <T : Any> Query<T>.observeOneOrNull(): Flow<T?> {
+        return asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     /**
